When a viewer completes the click count on one option, the feedback sound is not tied to that option. Every visible option that is not a progresser and has a click_ended clip plays it, so a scene with two countable options announces success for both although only one was finished. A positive result should sound only the clip of the option whose count was reached, and the other options should stay silent. When the time limit expires, every qualifying option should still play its click_failed clip as it does today, and posted results must not change.

The component has two ways of ending. onOptionFocus receives the index of the option whose release reached the count and posts a positive result carrying that index. onTimeLimit posts a result with all flags false. Both lead to feedback audio in preResult, which walks component.options and plays one clip per qualifying option.

The weakness is that preResult does not care which option was completed. The loop steps through the options with an iterator, checks that each one is not hidden, is not a progresser and passes canShowOption, and then hands a clip to the audio player. The only thing it takes from the result is whether it is positive, which decides between click_ended and click_failed. The option index is known in onOptionFocus but plays no part in the choice of sound, and the comment above the playAudio call even states that two qualifying options play two clips.

Take a component with two visible options, both with a click_ended clip. The viewer finishes the count on the second, so onOptionFocus runs with 1 and posts new EventResult(true, 1, 1, true). Under the present loop the option at position 0 plays its click_ended clip first, and then the option at position 1 plays its own. The viewer hears success for something they did not complete. With the new check, position 0 is passed over because 0 is not the recorded 1, and only the clip at position 1 reaches playAudio.

The time limit is a different case. No option has been completed there, so there is no single option to prefer, and each one really did fail. For the same two options, onTimeLimit posts new EventResult(false, 0, 0, false), and both click_failed clips are played today. The second argument is 0 in that result, which must not be mistaken for "the first option". I therefore keep the failure path as it is: a result that is not positive lets every position through.

The most direct solution would be to ask the EventResult for its index. The class clearly receives one in its constructor, but the only question this file puts to it is isPositiveTrigger, and I do not want to lean on an accessor whose name and meaning I would have to assume. The handler already receives the index itself in onOptionFocus, so remembering it in a field keeps the whole change within this component and leaves EventResult alone.

Order matters when storing it. onResult probably leads to preResult, perhaps before it returns, so the index has to be written before onResult is called. Writing it afterwards would make the first completion look as if nothing had been recorded. onTimeLimit clears the field, also before posting, so that an index from an earlier round does not linger if the same component is used again.

A positive result could also arrive without onOptionFocus having run, for example if the base class posts one itself. I have no evidence that it does, but silence would be a poor answer there. With NO_COMPLETED_OPTION still in the field, playsFeedback accepts every position, which is exactly the sound such a result produces today. The narrowing thus applies only when the handler actually knows which option was finished.

The match relies on optionIndex being a position in component.options. That is probably so, since the same number is passed on in the posted result, but it should be confirmed against the code that builds the option views. If the views were numbered only among visible options, a hidden option early in the list would shift the match. To make the comparison possible the loop has to know positions, so the iterator gives way to an indexed for loop, and the Iterator import goes with it. Options are still visited in the same order.

The position check comes before the visibility conditions, and those conditions stay in force. A completed option that is hidden, or that canShowOption rejects when the result is handled, still makes no sound. Likewise, a completed option with a missing click_ended status or an empty audio_url stays quiet; another option's success clip does not step in for it. I think that is right, because a borrowed clip would bring back the misleading feedback this is meant to remove.

Nothing changes for the code that creates the component. EventComponentManager constructs it with a context, the component info and itself as host, and that constructor keeps its signature. The values posted from onOptionFocus and onTimeLimit are the same as before, so only the audible feedback differs. The header comment and the comment above playAudio both describe the old rule and need to say that a completed count sounds only its own option.

A test should use two visible options with distinct clips and pin down three cases. Calling onOptionFocus(1) and handling the positive result should play only the second click_ended clip. Calling onTimeLimit should play both click_failed clips, in list order. Finally, a completion of option 1 followed by a time limit on the same handler should still play both failure clips, which shows that the remembered index never narrows a failure. A component with a single option is worth a quick check too, since its sound should be the same as now.

@@ -2,9 +2,10 @@
  * Turns a completed click count on an option into a result and plays feedback audio for that
  * result. newOptionView supplies a ClickCountHandler, which counts releases and calls
  * onOptionFocus on its listener once the target count is reached. Here onOptionFocus posts a
- * positive result for that option index, while onTimeLimit posts a negative one. preResult plays,
- * for each visible option that is not a progresser, the click_ended clip on a positive result or
- * the click_failed clip otherwise.
+ * positive result for that option index, while onTimeLimit posts a negative one. preResult only
+ * considers visible options that are not progressers. On a positive result it plays the
+ * click_ended clip of the option whose count was reached, and the other options stay silent. On
+ * any other result it plays the click_failed clip of every such option.
  */
 package com.renvatro.nativeivview.event.clickcount;
 
@@ -20,11 +21,16 @@
 import com.renvatro.nativeivview.utils.IvUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClickCountFeedbackHandler extends BaseComponent
 {
+    // Value of completedOptionIndex while no option has reached its click count.
+    private static final int NO_COMPLETED_OPTION = -1;
+
+    // Position in the component's option list of the option whose count was reached last.
+    private int completedOptionIndex = NO_COMPLETED_OPTION;
+
     public ClickCountFeedbackHandler(Context context, VideoComponentInfo info, BaseEventComponent.EventHost host)
     {
         super(context, info, host);
@@ -33,6 +39,9 @@
     @Override
     public void onTimeLimit(VideoProtocolInfo.EventComponent component)
     {
+        // Running out of time completes no option, so an index kept from an earlier round is
+        // dropped.
+        completedOptionIndex = NO_COMPLETED_OPTION;
         // Removal posts a result with all flags false, unlike the result posted by
         // onOptionFocus.
         onResult(new EventResult(false, 0, 0, false));
@@ -55,10 +64,16 @@
             List<VideoProtocolInfo.EventOption> eventOptions = component.options;
             if ((eventOptions != null) && (!eventOptions.isEmpty()))
             {
-                Iterator<VideoProtocolInfo.EventOption> iterator = eventOptions.iterator();
-                while (iterator.hasNext())
+                // The loop counts positions so that each option can be compared with the
+                // completed one.
+                for (int i = 0; i < eventOptions.size(); i++)
                 {
-                    VideoProtocolInfo.EventOption eventOption = iterator.next();
+                    // After a completed count the other options stay silent, whatever clips they
+                    // carry.
+                    if (!playsFeedback(i, result)) {
+                        continue;
+                    }
+                    VideoProtocolInfo.EventOption eventOption = eventOptions.get(i);
                     // Hidden options, progresser options and options rejected by canShowOption get
                     // no sound, matching the options the user could have clicked.
                     if ((!eventOption.hide_option) && (!"progresser".equals(eventOption.type)) && (canShowOption(eventOption)))
@@ -79,8 +94,9 @@
                             if ((clickStatus == null) || (IvUtils.isEmpty(clickStatus.audio_url))) {
                                 continue;
                             }
-                            // Each qualifying option plays its own clip, so two qualifying options
-                            // play two clips in turn.
+                            // A completed count gets here for its own option only. After a time
+                            // limit each qualifying option plays its own clip, so two qualifying
+                            // options play two clips in turn.
                             File audioFile = styleConfig.getLocalProjectFile(clickStatus.audio_url, clickStatus.audio_objid);
                             IVViewResourceLoader.instance().playAudio(audioFile);
                         }
@@ -94,6 +110,20 @@
     public void onOptionFocus(int optionIndex)
     {
         // optionIndex is the index of the option whose release reached the count.
+        // It is kept before the result is posted, because preResult reads it.
+        completedOptionIndex = optionIndex;
         onResult(new EventResult(true, optionIndex, 1, true));
     }
+
+    // Tells whether the option at the given position may sound for this result.
+    private boolean playsFeedback(int index, EventResult result)
+    {
+        // Without a completed count every option has failed, so none of them is singled out.
+        if (!result.isPositiveTrigger()) {
+            return true;
+        }
+        // A positive result that did not come through onOptionFocus names no option here, and
+        // all options may sound.
+        return (completedOptionIndex == NO_COMPLETED_OPTION) || (index == completedOptionIndex);
+    }
 }
